When the reader is opened, it checks its firmware version and tests for batch signing, but the results are only partly usable. The firmware verdict goes to the log and is then lost. Batch support appears only as a suffix on the version text, so an application has to search a display string.

Let code holding the reader ask directly whether a complete firmware version was read, whether that firmware is older than 2.0.22, and whether batch signing is supported. An unreadable version must not count as outdated. Existing log messages, version text and reader name stay as they are.

The constructor already does the interesting work. It weights the three version parts into one integer, compares that with 2000022, and logs a request to update when the value is lower. The integer exists only inside the condition, so once the message is written nothing in the object remembers the verdict. An application that wants to show its own hint to the user has no way to get at it short of reading the log or parsing the version text a second time.

Batch signing is in a similar position. The result is held in the private field batchSigner, and what the outside sees is the " batch signer" suffix on the version text that getReaderName shows. That is fine for a person reading a label, but code that decides whether to offer signing of many documents at once should not depend on the wording of a label. A plain boolean query fits this better, and the field to answer it from is already there.

For the firmware I keep the weighted number in a field instead of storing just a boolean for outdated. A single boolean would merge two different situations: firmware that is recent enough, and firmware whose version could not be read. With the number and a reserved value of -1 for unknown, I can answer both questions from one piece of state. The limit 2000022 becomes a named constant, because the constructor's warning and the new query must use the same boundary and should not drift apart.

I considered having the query parse the text returned by getFirmwareVersion when asked. That would repeat the constructor's parsing, and the text can carry the batch suffix, so the last part would have to be cleaned before it is a number again. Keeping the value at the moment it is computed is shorter and cannot disagree with the warning. I also leave the comparison in the constructor as a direct test on the field and do not call the new public method from there, since a subclass could override that method and would then run before its own construction is finished.

Take firmware 2.0.21. Today the weighted value is 2000021, the warning is logged, and the value is gone. Afterwards the same warning is logged, the field holds 2000021, the version counts as known, and the update query answers true. For 3.1.0 the value is 3001000: there is no warning now or later, and afterwards the version is known and the update query answers false. The boundary itself, 2.0.22, gives 2000022, which is not below the limit, so it needs no update in either place.

The unknown case needs the most care. The field starts at -1 and is assigned only where major, minor and fix are all available as numbers, so an info string that does not deliver all three leaves it at -1. A bare less-than test would then call such a reader outdated, which is a claim nobody has checked. The update query therefore asks first whether the version is known, and the documentation tells callers that false alone does not prove the firmware is current. For batch signing, false likewise covers a test that could not be completed, and I say so in its comment.

The program constructs this reader and holds it in a CtApiReader variable, so a caller there needs the concrete type to reach the new queries. I accept that, because the firmware limit belongs to this particular reader family and I do not want to put it on the general type. The constructor signature and getFirmwareVersion keep their shape, so that construction goes on compiling and behaving as it does.

A test should pin down 2.0.21, 2.0.22 and 3.1.0 for the update query, and a version lacking its third part for the unknown state, where both firmware queries must be false. It should also compare the batch query with the presence of the suffix in the version text for a reader that accepts the test command and one that refuses it. That probably needs a substitute for the transmitter and the channel.

@@ -2,7 +2,8 @@
  * Handles a cyberJack reader attached through CT-API. The constructor reads the reader's info
  * string, takes the version text after the "XXV" marker, and logs a firmware warning below version
  * 2.0.22. It then sends a reader command to test batch signing and appends " batch signer" on
- * success. getReaderName shows the resulting version text.
+ * success. getReaderName shows the resulting version text. The outcome of both checks can also be
+ * queried through isFirmwareVersionKnown, isFirmwareUpdateNeeded and supportsBatchSigning.
  */
 package welroren.secsignersigg;
 
@@ -19,6 +20,21 @@
      * The field stays empty when no version marker is found.
      */
     private String firmwareVersionText = ""; 
+
+    /**
+     * Value of firmwareNumber while no complete version has been read.
+     */
+    private static final int FIRMWARE_UNKNOWN = -1;
+
+    /**
+     * Lowest weighted version that needs no update, i.e. 2.0.22.
+     */
+    private static final int MIN_FIRMWARE_NUMBER = 2000022;
+
+    /**
+     * Version weighted as major, minor and fix; set only when all three parts are numeric.
+     */
+    private int firmwareNumber = FIRMWARE_UNKNOWN;
     private boolean batchSigner;
 
     protected ReinerCyberJackReader(final CardTransmitter transformer, final CtApi cardDriver, final int port)
@@ -51,7 +67,8 @@
                                 // The version is weighted as major, minor and fix. "2.0.21" gives
                                 // 2000021 and logs the warning, while "3.1.0" gives 3001000 and
                                 // does not.
-                                if ((1000000 * major + 1000 * minor + fix) < 2000022) {
+                                firmwareNumber = 1000000 * major + 1000 * minor + fix;
+                                if (firmwareNumber < MIN_FIRMWARE_NUMBER) {
                                     Logger.logInfo("!!! Please update card reader's firmware !!!");
                                 }
                             }
@@ -95,6 +112,29 @@
         return true;
     }
 
+    /**
+     * Tells whether a complete firmware version (major, minor and fix) was read from the reader.
+     */
+    public boolean isFirmwareVersionKnown() {
+        return firmwareNumber != FIRMWARE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the firmware is older than 2.0.22. An unknown version gives false, so check
+     * isFirmwareVersionKnown before taking false as proof of current firmware.
+     */
+    public boolean isFirmwareUpdateNeeded() {
+        return isFirmwareVersionKnown() && firmwareNumber < MIN_FIRMWARE_NUMBER;
+    }
+
+    /**
+     * Tells whether the reader confirmed batch signing when it was opened. The result is also
+     * false when that test could not be completed.
+     */
+    public boolean supportsBatchSigning() {
+        return batchSigner;
+    }
+
     protected String getFirmwareVersion() {
         return firmwareVersionText;
     }
